When the search key, state, type or payment state of the order list changes while an earlier list request is still running, the answer to that earlier request still goes to the view. If it arrives last, the list shows orders for a filter the user has already left, and a late failure hands the view null after the right orders were loaded. Only answers that belong to the filter requested most recently should reach the view; late successes and late failures for an earlier filter should be dropped silently. Different pages of one filter must all still be delivered, and order operations must behave as they do now.

getOrderList passes its six arguments straight to the model, and its callback checks only isDestroy before it calls view.handleOrderList. Nothing ties an answer to the request that caused it. The view receives the bean, or null on failure, without the key, state, type or paymentState that were asked for, so it cannot tell from the call itself that an answer is late. The presenter knows those arguments when the request starts, so it is the natural place to decide whether an answer still counts.

Take getOrderList("12", 20, 1, 0, 0, 0) followed quickly by getOrderList("123", 20, 1, 0, 0, 0), with the second answer arriving first. Today the view gets the orders for "123" and then the orders for "12", so the last thing it is told is wrong for the current key. If the "12" request fails late instead, view.handleOrderList(null) follows the good result, which probably empties the list or shows an error state.

The fix is to number the filters. On a fresh presenter, the call with "12" moves filterVersion from 0 to 1 and its callback keeps 1. The call with "123" has a different filter, so filterVersion becomes 2 and its callback keeps 2. When the "12" answer arrives, 1 no longer equals 2 and the callback returns without touching the view, whether it is a success or a failure. The "123" answer matches and is delivered. The version is taken before model.getOrderList is called, so a model that answered synchronously would still be judged correctly.

A simpler rule would be to let only the newest request through, but that is wrong for a paged list. If page 2 is requested while page 1 of the same filter is still pending, dropping page 1 would lose orders that the user should see. So page and limit stay out of the comparison: they choose a slice of the result, while key, state, type and paymentState decide which orders belong in it. Two calls that differ only in page, say 1 and 2, share one version and both answers are delivered, just as today. This also means that refreshing the same filter while one of its pages is loading behaves as it does now; I leave that alone, because the presenter cannot safely tell a refresh from a retry of a page.

Calling model.cancelRequest() before each new list request is the other option the class suggests, since onViewDestroy already uses it. The method takes no argument that would select a request, so it probably cancels everything the model has running. That could include an order operation, or another page of the same filter. Ignoring the late answer costs a little network traffic but puts neither of those at risk.

I use a counter rather than comparing the filters themselves inside the callback because a user can go from one filter to another and back. With a plain comparison, the very first request would count as current again once the user returned, and its older data could arrive after the fresh data. With the counter the three requests hold versions 1, 2 and 3, and only the last one is delivered.

The visible difference for the view is that handleOrderList is no longer called once for every getOrderList call. Both SmartCheckFoodOrderItemFragment and StoreConsumeOrderItemFragment create their own SmartCheckFoodOrderItemPreImpl, so one screen's filter does not affect the other's. The newest request is still answered as before, so a loading indicator should still be ended by that answer, though it is worth checking that neither fragment counts answers. The new state is a plain field like isDestroy, which relies on callbacks probably arriving on the main thread.

A test should use a fake model that keeps the callbacks and answers them in a chosen order. It should pin down that a late success and a late failure for an older filter never reach the view, that pages 1 and 2 of one filter both do, and that going back to an earlier filter delivers only the newest request. It should also confirm that nothing arrives after onViewDestroy.

@@ -1,9 +1,10 @@
 /*
  * Presenter for an order list: getOrderList and handleOperation pass their arguments to the model,
  * and results come back to the view through callbacks. Those callbacks do nothing once
- * onViewDestroy has set isDestroy and cancelled the model request. A failed list load hands null
- * to the view, while a failed operation only shows a toast. hideKeyBoard is a local helper with no
- * model call.
+ * onViewDestroy has set isDestroy and cancelled the model request. A list result is also dropped,
+ * whether it succeeded or failed, when the list filter has changed since its request was sent. Any
+ * other failed list load hands null to the view, while a failed operation only shows a toast.
+ * hideKeyBoard is a local helper with no model call.
  */
 package com.jh.ordermeal.mvp.checkfood.presenterimpl
 
@@ -24,14 +25,31 @@
      * Only ever moves from false to true, in onViewDestroy.
      */
     private var isDestroy = false
+
+    /**
+     * The filter of the newest getOrderList call, or null before the first one.
+     */
+    private var currentFilter: OrderListFilter? = null
+
+    /**
+     * Goes up each time currentFilter changes, so returning to an earlier filter does not make its
+     * old requests current again.
+     */
+    private var filterVersion = 0
+
     override fun onViewDestroy() {
         isDestroy = true
         model?.cancelRequest()
     }
+    /**
+     * The result reaches the view only if the filter is still the same when it arrives. Requests
+     * for different pages of one filter do not replace each other.
+     */
     fun getOrderList(key: String, limit: Int, page: Int, state: Int, type: Int, paymentState: Int) {
+        val requestVersion = switchFilter(OrderListFilter(key, state, type, paymentState))
         model.getOrderList(key, limit, page, state, type, paymentState, object : ICallBack<OrderListBean> {
             override fun success(mBean: OrderListBean?) {
-                if (isDestroy) {
+                if (isOutdated(requestVersion)) {
                     return
                 }
                 // Success can itself carry a null bean, so the view receives null both on failure
@@ -40,7 +58,7 @@
             }
 
             override fun fail(errMsg: String?, isNoNetWork: Boolean) {
-                if (isDestroy) {
+                if (isOutdated(requestVersion)) {
                     return
                 }
                 view.handleOrderList(null)
@@ -77,6 +95,32 @@
             })
     }
 
+    /**
+     * Makes filter the current one and returns the version its request belongs to.
+     */
+    private fun switchFilter(filter: OrderListFilter): Int {
+        if (filter != currentFilter) {
+            currentFilter = filter
+            filterVersion++
+        }
+        return filterVersion
+    }
+
+    private fun isOutdated(requestVersion: Int): Boolean {
+        return isDestroy || requestVersion != filterVersion
+    }
+
+    /**
+     * The arguments of getOrderList that decide which orders belong in the list; limit and page
+     * only choose a slice of them.
+     */
+    private data class OrderListFilter(
+        val key: String,
+        val state: Int,
+        val type: Int,
+        val paymentState: Int
+    )
+
     fun hideKeyBoard(context: Context, v: View) {
         val imm: InputMethodManager =
             context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
